The mail test dialog wraps two single calls, the background send and the Details click, in anonymous classes several lines long, so the boilerplate hides what each one does. Make both read as directly as what they do, with the dialog behaving exactly as before.

Pressing Send currently creates an anonymous subclass of Thread named "SendEmailTest" whose run method does nothing but call sendTest, and then starts it through a local variable that has no other use. The Details button has the same problem: it registers an anonymous java.awt.event.ActionListener, written with fully qualified names, whose actionPerformed ignores arg0 and only calls showMessage. In both places one meaningful call sits inside several lines of ceremony, and subclassing Thread suggests special thread behaviour where there is none.

Both cases fit a functional interface. sendTest takes no arguments and returns nothing, so a method reference to it serves as a Runnable, and the Thread constructor that takes a Runnable and a name keeps the thread name. The listener becomes a lambda that calls showMessage. I considered a SwingWorker for the send, but that would change which thread touches the label and how completion is handled, which is a behavioural change and not a tidier spelling. A separate adapter class for Details would only move the boilerplate elsewhere.

The behaviour stays put. On a click on Send, the present lines start a thread called "SendEmailTest" that runs sendTest on this dialog; the new line starts a thread with the same name running the same method, and an override of sendTest in a subclass would still be honoured. On a click on Details, both forms call showMessage once and disregard the event. The button is still created hidden with the same bounds, and the comment about the separate named thread remains true.

The one precondition is a language level of Java 8 or later, which is probably in place but still has to be checked in the build settings. No import is needed. A test worth having would override sendTest, invoke jBSend_actionPerformed, and pin down that the override runs exactly once on a thread named "SendEmailTest" rather than on the caller's thread.

@@ -143,13 +143,7 @@
 
 		// Sending on a separate named thread keeps the event dispatch thread free while the mail
 		// goes out.
-		Thread t = new Thread("SendEmailTest") {
-			@Override
-			public void run() {
-				sendTest();
-			}
-		};
-		t.start();
+		new Thread(this::sendTest, "SendEmailTest").start();
 	}
 
 	public void sendTest() {
@@ -247,12 +241,7 @@
 			bDetails = new JButton(res.getString("details"));
 			bDetails.setFont(MyFont.getDefault());
 			bDetails.setVisible(false);
-			bDetails.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent arg0) {
-					showMessage();
-				}
-			});
+			bDetails.addActionListener(e -> showMessage());
 			bDetails.setBounds(14, 142, 125, 27);
 
 		}
